The cart's select-all box never follows the individual lines. If the user selects all and then unticks one line, the box still shows as selected, and tapping it clears everything instead of selecting everything. The same happens the other way round: ticking every line by hand, or deleting the only unticked line, leaves the box unticked. An empty cart can also show the box as selected. The box should always show whether every line in a non-empty cart is ticked.

The select-all box has two states: its selected flag and a background image that is swapped by hand. Only the box's own click listener and onResume change them. That listener flips the flag, swaps the image, and calls selectall, which ticks or unticks every line and then calls balance. The adapter receives the fragment as its Balance, so probably every single-line toggle and every delete also ends in balance. But balance only rebuilds id, the total and the count. It never touches cb_selectall. So once a line changes on its own, the box and the lines can disagree, and the listener then makes the wrong choice, because it decides from the box's flag rather than from the lines.

Take a cart with two lines A and B. Today, tapping the box ticks both and shows it selected. Unticking B leaves "结算（1)" with the box still selected, and the next tap unticks A as well. After the change, balance sees two lines with only one ticked, so it clears the box, and the next tap ticks both. For a second case, say A is ticked and B is not, and B is deleted. Today the box stays unticked. With the change there is one line and it is ticked, so the box shows selected.

balance is the right place to settle this. It already walks every inner line after each change, whether the change came from selectall, a line toggle or del. All it needs is a count of every inner line next to its existing num of ticked lines. The box should be selected exactly when that count is above zero and equal to num. I could instead make the adapter report the box state, or have the listener scan the lines before it decides. Either way the rule would be spread across more places, and del would still need its own handling. Setting the flag and the image together belongs in one small private helper. That way the listener and balance cannot drift apart on which mipmap goes with which state. The listener becomes "select = not currently selected", then it sets the box and calls selectall.

The count > 0 condition covers the edge cases. With a null list or an empty cart, count stays 0. So tapping select-all on an empty cart now ends with the box unticked, after balance runs, rather than showing a tick over nothing. This is the one visible change to the listener's behaviour. Deleting the last line also clears the box. onResume still resets the box by hand, and that agrees with what the helper would do. The getdata response does not call balance, so after a reload the box keeps the unticked state that onResume set, and freshly loaded lines are probably unticked anyway. The total text, the count text and id are unchanged.

A test should pin down four things. First, select all and then untick one line: the box ends unselected and shows the picture_unselected background. Second, tick every line individually: the box ends selected. Third, delete the only unticked line: the box ends selected. Fourth, tap select-all on an empty cart: the box ends unselected.

@@ -93,17 +93,11 @@
 
             @Override
             public void onClick(View v) {
-                // The toggle is driven by the box's selected state, not its checked state, and the
-                // background image is swapped by hand to match.
-                if (cb_selectall.isSelected()) {
-                    cb_selectall.setSelected(false);
-                    cb_selectall.setBackgroundResource(R.mipmap.picture_unselected);
-                    selectall(false);
-                } else {
-                    cb_selectall.setSelected(true);
-                    cb_selectall.setBackgroundResource(R.mipmap.pictures_selected);
-                    selectall(true);
-                }
+                // The toggle is driven by the box's selected state, not its checked state; balance
+                // then settles the box again from the lines, so an empty cart leaves it unticked.
+                boolean select = !cb_selectall.isSelected();
+                setSelectAllBox(select);
+                selectall(select);
             }
         });
 
@@ -161,9 +155,12 @@
         id.clear();
         double total = 0;
         int num = 0;
+        // count holds every inner line, ticked or not.
+        int count = 0;
         if (adapter.list != null){
             for (int i = 0; i < adapter.list.size(); i++) {
                 for (int j = 0; j < adapter.list.get(i).getLists().size(); j++) {
+                    count = count + 1;
                     if (adapter.list.get(i).getLists().get(j).isSelect()) {
                         // Each checked line adds price × num, e.g. "12.5" × "2" adds 25.0. num
                         // counts checked lines, not quantities. A null or empty price adds 0, as
@@ -181,6 +178,17 @@
         // lose digits.
         tv_price.setText((float) total + "");
         tv_num.setText("结算（" + num + ")");
+        // The select-all box follows the lines: ticked only when the cart has lines and every
+        // one of them is ticked.
+        setSelectAllBox(count > 0 && num == count);
+    }
+
+    /**
+     * Sets the select-all box's selected state and swaps its background image to match.
+     */
+    private void setSelectAllBox(boolean select) {
+        cb_selectall.setSelected(select);
+        cb_selectall.setBackgroundResource(select ? R.mipmap.pictures_selected : R.mipmap.picture_unselected);
     }
 
     /**
